The util module's image watcher is checked in only one situation: two images, opened on the second, with the counter reading "2/2". Nothing covers opening on the first image, or opening with a single image. Either case could start on the wrong page, or count from zero, and go unnoticed. Nothing checks that the module starts exactly one activity, the preview screen, per call. The test should open the watcher at several positions and list sizes and read the counter each time. Opening it repeatedly should stay as short as it is today.

Today `imageWatcherAndSaves` calls `showImageWatcher` with two image urls and index 1. It takes the next started intent from the activity's shadow, builds a `PreviewActivity` from it with `setup()` and reads `tv_current`. It expects "2/2", then long-clicks and checks the first menu entry, "保存到相册". That one pair of inputs tells us little about how the counter is formed. "2/2" is what you get from index plus one over the size, but it is also what you get from a watcher that always shows the last image. It is also what you get if the counter prints the size twice. The first image and the one-image case are exactly where an off-by-one or a clamped index would show up, and neither is exercised.

The intent handling also has a blind spot. The code takes `getNextStartedActivity()` and feeds it straight to `Robolectric.buildActivity(PreviewActivity.class, intent)`. Building works with any intent, so the test would still pass if the module started some other screen, or started the preview twice. I want each open to check that the intent names `PreviewActivity`. I also want a second `getNextStartedActivity()` to return null, so that exactly one activity was started per call.

Writing those checks inline three or four times would bury the counter assertions in shadow plumbing. So I will move the open-and-build steps into one private helper, `openWatcher(page, urls, index)`. It calls the module, pulls the started intent, asserts its component class and that nothing else was started, and returns the built preview. A second small helper, `counter(preview)`, returns the `tv_current` text. The existing test then becomes two lines: open at index 1, expect "2/2".

The two image urls are used by both the existing test and the new one, so I lift them into a `List<String>` constant, `IMAGES`, next to `SHARE`. I keep the same urls rather than inventing new ones. For the one-image case I reuse `IMAGES.get(0)` in a singleton list instead of adding another address.

I considered a single parameterised test over several (list, index, expected) triples. The file does not use parameterised runners, though. Each test method builds its own `WeexPage`, and a plain test with three or four readable assertions matches the file's style better. Extending `imageWatcherAndSaves` instead was the other option. That method already mixes the watcher with gallery downloads and the media scanner, so a failing counter there would be harder to read. A separate test, `imageWatcherOpensAtEachPosition`, keeps the watcher's opening behaviour on its own.

Take the cases concretely. Under the present code, `showImageWatcher` with `IMAGES` and 1 gives "2/2", and that is the only thing pinned down. Under the new code, the same call still gives "2/2", now through `openWatcher`. In the new test, `IMAGES` with index 0 must read "1/2", and a singleton list with index 0 must read "1/1". A watcher that ignores the index and shows the last image would now fail on "1/2". A zero-based counter would fail on all three.

To show that one page can open the watcher repeatedly, the new test opens it again on the same page after the single-image case. It opens `IMAGES` at index 1 and expects "2/2" a second time. The intent-count check in the helper matters here. If an earlier call had left an extra started activity behind, that later open would pick up the stale intent. The null check in the helper makes that visible at the call that caused it.

The long-click menu check stays where it is, on the preview returned for index 1, with the same `preview.onLongClick(1)` and the same expected first item. I do not repeat the long click on the other previews. I have no grounds here to say what the argument to `onLongClick` means at other positions, and guessing would make the new test assert things the module may not promise.

The new test also asserts that `page.heard` stays empty. `showImageWatcher` is called without a callback, as it already is in the existing test, so opening the watcher should report nothing back to the page. That holds whether it is opened once or several times.

One thing to watch is the component check. It assumes the module builds an explicit intent for `PreviewActivity`. The existing test already builds `PreviewActivity` from that intent, so the intent is probably explicit. If it turned out to be implicit, `getComponent()` would be null and the helper would fail loudly rather than silently. The helper declares `throws Exception` because `page.call` is only used from methods that declare it, and it may throw a checked exception.

Nothing else in the file depends on the lines I touch. `TextView`, `Intent`, `Robolectric`, `Arrays`, `Collections` and `assertNull` are all imported already, so no import changes. The header comment lists what each part of the file reads. I will add a sentence saying that the image watcher is opened at several positions and read through the preview's counter, so the comment stays a true summary.

Together these changes pin down three things a test should hold. The counter is one-based and reflects the requested index. A single image reads "1/1". Every call to `showImageWatcher` starts exactly one preview screen. Each of these is checked directly rather than implied by the single "2/2" case.

@@ -4,8 +4,10 @@
  * cards, images and videos are checked on external storage, in the media store and in the media
  * scanner's recorded paths. Pay results are checked through event-bus posts and activity lifecycle
  * changes, and account, cache and device helpers through shared preferences, the cache directory
- * and callback lines in page.heard. Saves need WRITE_EXTERNAL_STORAGE granted first. Card saves
- * are spaced a second apart so that each lands under a different name.
+ * and callback lines in page.heard. The image watcher is opened at several positions and list
+ * sizes and read through the preview's counter; each open must start exactly one preview screen.
+ * Saves need WRITE_EXTERNAL_STORAGE granted first. Card saves are spaced a second apart so that
+ * each lands under a different name.
  */
 package com.allanex.abm.module;
 
@@ -76,6 +78,9 @@
      * clipboard.
      */
     private static final String SHARE = "{\"share_type\":\"%s\",\"title\":\"T\",\"desc\":\"D\",\"webUrl\":\"https://shop.example/1\",\"imageUrl\":\"https://shop.example/1.jpg\",\"copy_item\":\"copy me\"}";
+
+    /** Two images for the watcher; the counter reads position (from 1) over this size. */
+    private static final List<String> IMAGES = Arrays.asList("https://img.example/1.jpg", "https://img.example/2.jpg");
 
     @Test
     public void shareDialogs() throws Exception {
@@ -177,11 +182,8 @@
         assertTrue(WeexPage.texts(WeexPage.dialog()).contains("未识别的类型"));
         assertTrue(page.heard.isEmpty());
         // Index 1 opens on the second of two images, so the counter reads "2/2".
-        page.call("utilModule", "showImageWatcher", Arrays.asList("https://img.example/1.jpg", "https://img.example/2.jpg"), 1);
-        Intent intent = shadowOf(page.activity).getNextStartedActivity();
-        // Builds the preview from the intent the module started and runs it through setup.
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        assertEquals("2/2", ((TextView) preview.findViewById(com.allanex.abm.R.id.tv_current)).getText().toString());
+        PreviewActivity preview = openWatcher(page, IMAGES, 1);
+        assertEquals("2/2", counter(preview));
         // A long click on the shown image opens a menu whose first item is the save option.
         preview.onLongClick(1);
         assertEquals("保存到相册", WeexPage.find(WeexPage.dialog(), android.widget.ListView.class, null).getAdapter().getItem(0));
@@ -222,6 +224,20 @@
         assertEquals(Collections.singletonList("video <- "), page.heard);
     }
 
+    @Test
+    public void imageWatcherOpensAtEachPosition() throws Exception {
+        WeexPage page = new WeexPage("https://weex.example/a.js");
+        // Index 0 opens on the first of two images: the counter counts from 1, not from 0.
+        assertEquals("1/2", counter(openWatcher(page, IMAGES, 0)));
+        // A single image opened at its only position.
+        assertEquals("1/1", counter(openWatcher(page, Collections.singletonList(IMAGES.get(0)), 0)));
+        // The same page opens the watcher again, on the second image, with no leftover state
+        // from the earlier opens.
+        assertEquals("2/2", counter(openWatcher(page, IMAGES, 1)));
+        // showImageWatcher takes no callback, so opening it reports nothing to the page.
+        assertTrue(page.heard.isEmpty());
+    }
+
     /** The names the media store lists under uri. */
     private static List<String> indexed(Uri uri) {
         List<String> names = new ArrayList<>();
@@ -233,6 +249,24 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Opens the image watcher on urls at index and builds the preview from the intent the module
+     * started, running it through setup. Exactly one activity, the preview, must have been started.
+     */
+    private static PreviewActivity openWatcher(WeexPage page, List<String> urls, int index) throws Exception {
+        page.call("utilModule", "showImageWatcher", urls, index);
+        Intent intent = shadowOf(page.activity).getNextStartedActivity();
+        // The module starts the preview screen itself, and only once per call.
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /** The preview's "position/total" counter text. */
+    private static String counter(PreviewActivity preview) {
+        return ((TextView) preview.findViewById(com.allanex.abm.R.id.tv_current)).getText().toString();
     }
 
     @Test
